When the service is on and the headset is already configured, the shortcut tip is posted on every call to createNotification, however often the user has seen it. It teaches something once, and after that it only clutters the notification shade. Please post it at most three times for a configured headset, then stay quiet, and remember this across app restarts. The prompt to configure an unconfigured headset must keep appearing every time. Once that prompt has been posted again, a newly configured headset should get its three shortcut tips afresh. Nothing changes while the service is off.

createNotification reads two booleans from the default shared preferences, service_enabled and preference_headset_configured. Only the first decides whether anything is posted: if it is false, the method logs and returns. The second merely selects the text. So a user who has finished the setup is treated like one who has not, and gets a notification on every call, forever. Nothing in the method remembers that the shortcut tip has been posted before, which is the real gap.

The two texts do different jobs. The unconfigured one asks for an action still outstanding, so repeating it is reasonable. The configured one is a hint about something the user can already do, and it loses its value after a few showings. I therefore limit only the configured case and leave the prompt alone. A blanket limit on both would hide the one message that still needs a response.

The memory has to survive the process, because a field on this singleton would start from zero at each app start and the tip would come back. The method already holds the default shared preferences, so an integer under a new key, headset_shortcut_tips_shown, is the natural place. It is a new entry beside the two existing flags, whose names and meaning I do not touch. Its default is 0, so someone upgrading with a configured headset still gets three more tips before it goes quiet. Another part of the app may listen for changes in these preferences; it probably ignores an unknown key, but that is worth checking.

A stored boolean for "already seen" would be simpler, but a low-importance notification is easy to miss, and a single showing seems too few. Three is a judgement, so I give it a named constant, MAX_SHORTCUT_TIPS, where it can be tuned. The check sits after the service check, so plugging in with the service off behaves exactly as it does now and does not use up a showing. The count goes up only after doNotify has been called, for the same reason. It counts calls that reach doNotify, not tips actually read; if the user has blocked notifications in system settings, the showings are probably used up unseen, which I accept.

Take service_enabled true, preference_headset_configured true and no stored count. Today the first, fourth and fortieth calls all reach doNotify. With the limit, the first call reads 0, posts and stores 1; the second reads 1 and stores 2; the third reads 2 and stores 3. The fourth reads 3, finds it is not below the limit, logs a debug line and returns before building anything. The stored value then stays at 3.

Now take the same stored 3 with preference_headset_configured false. Today the prompt is posted, and it still is, because the limit applies only when the headset is configured. After posting, the count is removed, so the next configured call reads 0 and the three tips start over. This restart happens only when the prompt is actually posted. If the user clears the configuration and restores it between two calls, the method never sees the gap and the old count stands. Catching that would need a preference listener, which is too much for a tip. I remove the key only when the count is above zero, so the ordinary unconfigured case writes nothing.

MainApp calls createNotification and clearNotification with no arguments, and both signatures stay as they are. The only difference it meets is that a call may now post nothing for a configured headset. I write with apply, since the new value is readable in memory at once and the caller should not wait on disk. The opening comment says the tip depends only on service_enabled and that two flags are read, so it has to mention the limit and the count as well.

A test should pin the boundary: with the headset configured, three calls post and the fourth does not, leaving 3 stored. It should also check that an unconfigured call posts with 3 stored and clears the count, that a configured call after it posts again, and that a call with the service off neither posts nor changes the count.

@@ -1,7 +1,9 @@
 /*
  * Shows a tap-to-open tip when a headset is plugged in, but only while the stored
- * "service_enabled" preference is true. createNotification reads two flags from the default shared
- * preferences and chooses the content text by whether the headset is already configured. It
+ * "service_enabled" preference is true. createNotification reads two flags and a count from the
+ * default shared preferences and chooses the content text by whether the headset is already
+ * configured. The tip for a configured headset is posted at most MAX_SHORTCUT_TIPS times; the
+ * prompt for an unconfigured one is never limited, and posting it starts that count over. It
  * attaches a one-shot PendingIntent that opens OneTouchSettingsActivity. It then registers the
  * low-importance channel right before posting under ID 3 through the inherited doNotify.
  * clearNotification cancels every ID in HeadsetNotificationType, which currently holds just
@@ -34,6 +36,12 @@
     private const val TAG = "HeadsetNotificationManager"
     private const val CHANNEL_ID = "channel_headset_id"
 
+    // How many times the shortcut tip is posted for a configured headset before it stays quiet.
+    private const val MAX_SHORTCUT_TIPS = 3
+
+    // Stored in the default shared preferences, so the limit holds across app restarts.
+    private const val PREF_SHORTCUT_TIPS_SHOWN = "headset_shortcut_tips_shown"
+
     override fun createChannels(context: Context) {
 
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
@@ -57,9 +65,17 @@
         // headset counts as unconfigured.
         val isServiceEnabled = sharedPrefs.getBoolean("service_enabled", false)
         val isHeadsetConfigured = sharedPrefs.getBoolean("preference_headset_configured", false)
+        val shortcutTipsShown = sharedPrefs.getInt(PREF_SHORTCUT_TIPS_SHOWN, 0)
 
         if(!isServiceEnabled) {
             OLog.d(TAG, "Headphone plugged but service is off!")
+            return
+        }
+
+        // Only the shortcut tip is limited. The prompt to configure the headset still asks for
+        // something the user has not done, so it is posted every time.
+        if(isHeadsetConfigured && shortcutTipsShown >= MAX_SHORTCUT_TIPS) {
+            OLog.d(TAG, "Headphone plugged but shortcut tip was already shown $shortcutTipsShown times")
             return
         }
 
@@ -101,6 +117,19 @@
         createChannels(app)
 
         doNotify(HeadsetNotificationType.Plugged.id, builder.build())
+
+        // Counted only after posting, so a call that returns early never uses up a showing.
+        if(isHeadsetConfigured) {
+            sharedPrefs.edit()
+                .putInt(PREF_SHORTCUT_TIPS_SHOWN, shortcutTipsShown + 1)
+                .apply()
+        } else if(shortcutTipsShown > 0) {
+            // The headset is no longer configured. Once it is set up again, the shortcut tip
+            // gets its full number of showings.
+            sharedPrefs.edit()
+                .remove(PREF_SHORTCUT_TIPS_SHOWN)
+                .apply()
+        }
     }
 
     fun clearNotification() {
